When the aggregated notifications sheet opens, it shows a shimmer until the first list arrives. If the list never arrives, for example because the network drops the request, the shimmer runs forever. The user can then only close the sheet and open it again.

After ten seconds without the first list, the placeholder should say that loading is taking too long and offer to try again with a tap. Trying again should request the same type and time window, bring the shimmer back and allow another ten seconds. A list that arrives late must still appear as it does today.

In onViewCreated the sheet calls viewModel.getAggregationList with aggregationType, toTime and fromTime, and a little later calls setUpShimmerView. The content of loadingView is a single call, NotificationsShimmer(height = 90, showDivider = false), and nothing in that content ever changes. The comment beside the call states the only way out: the shimmer stays until the first LoadAggregated event hides it. So the placeholder depends entirely on an event that a failed request may never produce.

The consequence is a screen that claims to be working when nothing is coming. The request is made once per view creation, and the placeholder has no notion of elapsed time and nothing to tap. Closing the sheet with doneButton and opening it again is the only way to repeat the request from here. A sheet that already knows its three request values can easily repeat the request itself.

The most direct alternative is to react to a failure event from the view model. I don't know of such an event for this request, and adding one would reach into a class that other screens probably share. It would also miss the case where a request simply hangs and reports neither success nor failure. A time limit on the placeholder covers both cases and stays inside this sheet.

I could also keep the timer in the fragment, with a Job field that is started beside the request and cancelled when the list arrives. That spreads one concern over a field, the request and the event handling. The placeholder is already Compose content, so the wait can live there: LaunchedEffect starts when the shimmer enters the composition and is cancelled when the shimmer leaves it or the composition is disposed.

The placeholder therefore gets two faces, chosen by a remembered boolean, isOverdue. While it is false, the shimmer is drawn with the same arguments as now and a delay runs beside it. When the delay ends, isOverdue becomes true and a message takes the shimmer's place. A tap sets isOverdue back to false and calls onRetry. The shimmer branch is then entered afresh, so its LaunchedEffect starts a new full wait without any counter or key.

Take a sheet opened for type "THANKS" whose first list never arrives. Under the present lines the user sees the shimmer at 1 second, at 10 seconds and at 60 seconds, and getAggregationList has been called exactly once. Under the new lines the shimmer is still there at 1 second, but at about 10 seconds the message replaces it. If the user taps at 15 seconds, the same request goes out a second time and the message can return at about 25 seconds at the earliest.

Now take a list that arrives after 2 seconds. Today the LoadAggregated event hides loadingView at that point, and this stays so, because I leave the hiding alone. The delay keeps running inside the hidden view and sets isOverdue at 10 seconds. That only changes the content of a view that is no longer shown, so the user notices nothing. I prefer this to a second piece of state that would have to be kept in step with the event.

A late answer matters too. If the list arrives at 12 seconds, the message is on screen, but it sits in the same loadingView that the event hides, so the list takes over just as it would from the shimmer. No separate path is needed for it. This is the main reason to swap the content inside loadingView and not to add another view on top of the sheet.

After a retry, two requests may be outstanding, and both may eventually answer. Each asks for the same type and window, so a second answer should probably bring the same first page again. Whether the view model drops the older request still has to be checked, because a late duplicate might replace a list that has already been extended by scrolling. Repeated taps can't pile up requests, because the message disappears on the first tap and returns only after another full wait.

The request itself moves into a small private function, requestFirstPage, which both onViewCreated and the retry call. The fields are filled from the arguments before the first call, so a retry sends exactly the values the sheet was opened with. If fromTime is null the first time, it is null the second time as well. The order in onViewCreated also stays as it is, with the request before the button listener and the placeholder.

For the limit I choose 10 seconds, held in a private constant in the companion object, which is empty today. Something much shorter would interrupt requests that are merely slow on a poor connection, and something much longer would hardly help. I don't make it a fragment argument, because no caller has a reason to vary it. NotificationActionHandler creates the sheet with the no-argument constructor, and that keeps working without any change there.

The message needs only the Compose foundation and ui packages, so I use BasicText and don't assume a particular Material version or theme. Grey text should remain legible on a light or a dark sheet. The whole column is clickable, with the padding applied inside the clickable area, so the target is generous. Role.Button tells accessibility services that the area can be activated. The texts are written inline in English, and moving them to string resources would be a sensible later step.

Recreating the view, for instance on rotation, starts over: onViewCreated sends a new request, and the new composition begins with isOverdue false. That is the right pairing, because a fresh request deserves a fresh wait, so remember is enough and rememberSaveable would be wrong here. The existing DisposeOnViewTreeLifecycleDestroyed strategy disposes the composition with the view, and the pending delay is cancelled with it. Two comments, the file header and the one above setUpShimmerView, describe a shimmer that only data can end, so both need correcting.

A Compose test can pin this down with the test clock and a counting onRetry. Just before the limit the message must be absent, and once the limit has passed it must be present with onRetry still at zero calls. One tap must give exactly one call and remove the message, and it must return only after a further full wait. A fragment test with a fake view model could add that the retry repeats the three original values, and that a LoadAggregated event hides loadingView even while the message is showing.

@@ -3,7 +3,8 @@
  * which it reads from the fragment arguments. On view creation it expands the sheet, logs an
  * analytics event and installs a NotificationAdapter. The adapter holds a weak reference back to
  * this fragment. The sheet then asks the activity-scoped NotificationViewModel for the aggregated
- * list and shows a shimmer placeholder until data arrives. A lifecycle-bound collector on the view
+ * list and shows a shimmer placeholder until data arrives. If that takes too long, the placeholder
+ * becomes a message that requests the list again when tapped. A lifecycle-bound collector on the view
  * model's state submits lists and reacts to thanks, sticker and error events. The adapter calls
  * back through the NotificationScreen methods, most of which forward to the view model with
  * NotificationFilter.None.
@@ -19,7 +20,26 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,6 +71,7 @@
 import com.selvatec.features.notifications.Notifications
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification2.NotificationScreen
 import app.notification2.NotificationAdapter
@@ -183,14 +204,15 @@
         toTime = arguments?.getString("to_time")
         fromTime = arguments?.getString("from_time")
 
-        viewModel.getAggregationList(aggregationType, toTime, fromTime)
+        requestFirstPage()
 
 
         binding.doneButton.setSafeOnClickListener {
             dismiss()
         }
 
-        // The shimmer stays visible until the first LoadAggregated event hides it.
+        // The loading view stays visible until the first LoadAggregated event hides it. It starts
+        // as a shimmer and offers a retry when that event is overdue.
         setUpShimmerView()
         setUpViewModel()
 
@@ -289,13 +311,23 @@
 
     }
 
+    /**
+     * Used for the initial load and for every retry, so both ask for the same type and window.
+     */
+    private fun requestFirstPage() {
+        viewModel.getAggregationList(aggregationType, toTime, fromTime)
+    }
+
     private fun setUpShimmerView() {
         binding.loadingView.apply {
             // The composition is disposed together with the view tree's lifecycle, so it does not
             // outlive the fragment's view.
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                NotificationsShimmer(height = 90, showDivider = false)
+                FirstPagePlaceholder(
+                    timeoutMillis = FIRST_PAGE_TIMEOUT_MS,
+                    onRetry = { requestFirstPage() },
+                )
             }
         }
     }
@@ -478,6 +510,58 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the shimmer is shown before the sheet offers to request the list again.
+         */
+        private const val FIRST_PAGE_TIMEOUT_MS = 10_000L
+    }
 
 }
+
+/**
+ * Content of the loading view: the shimmer at first, and after [timeoutMillis] a message. Tapping
+ * the message calls [onRetry] and brings the shimmer back for another [timeoutMillis].
+ */
+@Composable
+private fun FirstPagePlaceholder(timeoutMillis: Long, onRetry: () -> Unit) {
+    var isOverdue by remember { mutableStateOf(false) }
+
+    if (isOverdue) {
+        FirstPageRetryMessage(
+            onRetry = {
+                isOverdue = false
+                onRetry()
+            }
+        )
+    } else {
+        // Leaving this branch disposes the effect, so a retry always starts a full new wait.
+        LaunchedEffect(Unit) {
+            delay(timeoutMillis)
+            isOverdue = true
+        }
+        NotificationsShimmer(height = 90, showDivider = false)
+    }
+}
+
+@Composable
+private fun FirstPageRetryMessage(onRetry: () -> Unit) {
+    Column(
+        // The padding comes after clickable, so the space around the text reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Loading is taking too long",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Tap to try again",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
